Row taps only reach the listener that was set when each row's holder was built. Setting or replacing the click listener after the list is already showing leaves existing rows silent or calling the old one. The listener should take effect for every row, whenever it is set.

Today each PenilaianHolder receives the listener through its constructor, and onCreateViewHolder passes mListener as it stands at that moment. The click handler closes over that constructor argument. Holders are created once and then recycled, so whatever mListener was during the first layout stays with those rows. If setOnItemClickListener is called late, or called again with a different listener, visible and recycled rows keep the old value. If that old value was null, they report nothing. The header comment and the setter's javadoc both warn about this ordering trap instead of removing it.

PenilaianHolder is a non-static inner class, so its click handler can read the adapter's mListener directly at tap time. That is the simplest way to make the current listener apply everywhere. The alternative would be to walk the existing holders or call notifyDataSetChanged from the setter so that they rebind. That needs a list of holders or a forced rebind, and the listener is not even applied in onBindViewHolder. I keep the constructor's listener parameter and keep passing mListener to it. The holder class is public and its signature may be relied on, but the argument no longer drives behaviour. I copy mListener into a local inside onClick so the null check and the call use the same reference.

Take two cases. The adapter is built, shown, and only then given listener A. Today a tap on row 2 is dropped, because its holder captured null. With the change, a tap on row 2 calls A.onItemClick(2). If A is later replaced by B, today holders built in between still call A. Afterwards they call B. Setting null now silences every row, not only new ones. The NO_POSITION check is untouched, so taps on a row without a settled position are still dropped. A caller that sets the listener right after construction, as InputPenilaian does, sees no difference.

The header comment, the setter javadoc and the onCreateViewHolder comment all describe the capture behaviour and need rewording. A test should set the listener after holders exist, then replace it, and check that a click goes to the latest one.

@@ -1,7 +1,7 @@
 /*
  * Lists assessment entries in a RecyclerView, showing each itemPenilaian's task name and the count
- * done. Row taps report the adapter position to an OnItemClickListener that each holder takes when
- * it is built, so setOnItemClickListener has to run before rows are created.
+ * done. Row taps report the adapter position to the OnItemClickListener set at the time of the tap,
+ * so setOnItemClickListener may be called, or called again, after rows have been created.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
@@ -29,8 +29,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Only holders created after this call get the new listener, since each holder keeps the one
-     * passed to its constructor.
+     * Takes effect for every row, including holders already created, because each tap looks up
+     * the listener at that moment. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -49,12 +49,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // The adapter's current listener is read on each tap; the constructor
+                    // argument is no longer used.
+                    OnItemClickListener current = mListener;
+                    if (current != null){
                         int position = getAdapterPosition();
                         // A tap is reported only when the row has a settled position; NO_POSITION
                         // taps are dropped.
                         if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
@@ -71,7 +74,7 @@
     @Override
     public PenilaianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_penilaian,parent,false);
-        // The holder captures the listener as it is right now.
+        // The holder ignores this argument and reads mListener on every tap.
         PenilaianHolder penilaianHolder = new PenilaianHolder(view,mListener);
         return penilaianHolder;
     }
